When a salary update comes out wrong, the record itself gives little help. The only text it offers for a log is the generated one, which spells out both child lists in full and points at nothing. Constructor defaults also hide gaps, since a band nobody filled in reads as an ordinary zero.

We want a short text for a log line about the record, a single band or a single employee entry. We also want a list of suspicious points, each with its position. Employee texts must not carry salary amounts. Existing generated output, defaults and data must stay as they are.

This class is plain data: Lombok's @Data writes its accessors, equals, hashCode and toString, and the constructors pre-fill some fields. For diagnosis, that leaves only the generated toString. It prints every field of the outer object, and because two of those fields are lists, it prints every band and every employee entry as well. For an update covering many employees that is one very long line, and nothing in it says which element deserves attention.

The defaults make this worse. A new band has sequencia 0, salarioMensalAte 0.0, percentualAumento 0.0 and valorParcela 0.0. A new employee entry has 0.0 in valorSalario, valorSalarioAnterior and percAumento. Those values are convenient because nobody has to check for null, but they also mean a forgotten value looks just like a deliberate zero. Whoever reads the dump has to know the defaults and spot them by eye.

I see two separate needs. One is a compact line that identifies the record, fit for any log message. The other is a list of what looks incomplete or odd, with enough position information to find it. I keep them as two methods, resumoDiagnostico and pendenciasDiagnostico, because a caller may want the first on every update and the second only when investigating, or only when it is not empty.

The obvious alternative is to write toString by hand, which Lombok would then respect. I decide against it. It would silently change the text everywhere the object is already printed, and it would take away the full dump, which still has its use when someone really needs every field. New methods leave all of that alone. Putting a logger inside the class is the other option, but a data holder does not know when an update starts or fails. The code that processes it does, and it should choose the level and the moment.

Naming needs some care. Objects like this are probably serialised or copied by tools that treat get and is methods as properties, so a getter-shaped name could make a new property appear in the exchanged data. Neither resumoDiagnostico nor pendenciasDiagnostico has such a prefix, and the two boolean helpers are private. I add no fields either, so the generated equals, hashCode and toString have nothing new to include.

The record's summary carries identificador, empresaIdentificador, tipoAlteracaoSalarialIdentificador, periodo and the size of each list. A setter can replace either list with null, so the sizes are read with a null check and print as null in that case. This is useful in itself, because itens=null and itens=0 point to different causes. A fresh object gives AtualizacaoSalarial[identificador=null, empresaIdentificador=null, tipoAlteracaoSalarialIdentificador=null, periodo=null, itens=0, colaboradores=0].

For bands I report three things: a null element, a sequencia already seen earlier in the list, and a band with neither a percentage nor a parcel value. Take two new bands where only the first gets percentualAumento 5.0. Today the generated text shows two bands with sequencia=0 and leaves it at that. With the new method, the second band yields two findings. One is "Item 2 com sequencia repetida: Item[identificador=null, sequencia=0, salarioMensalAte=0.0, percentualAumento=0.0, valorParcela=0.0]", and the other has the same tail after "Item 2 sem percentual e sem parcela: ". The first band yields none, since its sequencia is new to the set and it has a percentage.

For employee entries I report a null element, a missing colaborador, and a valorSalario below valorSalarioAnterior. Consider an entry with valorSalarioAnterior set to 1500.0, valorSalario left at its default of 0.0 and no colaborador. It produces "Salario 1 sem colaborador: Salario[identificador=null, periodo=null, colaborador=ausente]" and "Salario 1 menor que o anterior: " with the same tail. If valorSalario is 1575.0 and a colaborador is present, nothing is reported. Equal amounts are not reported either, because the comparison is strict, so an entry with both salaries at 0.0 is flagged only if its colaborador is missing.

I leave the amounts out of the employee texts on purpose. A log line only has to lead someone to the entry, and the position plus the identifier does that. The position matters most for entries that are not saved yet, whose identificador is still null. I also print only whether colaborador is present rather than calling into it, which keeps the line short whatever that object contains. Band limits and percentages do appear, since they describe the rule and not a person.

Nulls can also come from the setters on individual fields, since they are wrapper types. The zero check treats a null percentage or parcel like 0.0, and the salary comparison requires both values before unboxing them, so neither helper can fail on a half-filled object. HashSet accepts null, so a first band with a null sequencia passes and a second one counts as a repeat. That seems right to me, because two bands without an order are just as ambiguous as two with the same order.

The findings are hints, not validation. A band without any raise or a lower salary may be intended, so nothing is thrown and no value is touched. A caller decides whether to log the list at all. Each nested class gets its own resumoDiagnostico because bands also travel alone: TempDadosAtualizacao keeps a list of DTOItemAtualizacaoSalarial, and code working with it can log a band without the surrounding record. That declaration keeps compiling as it is.

Tests should pin the fresh record, with its summary as above and an empty findings list, then both example inputs with their exact texts. They should also cover both lists set to null, a null element in the middle of a list so that later positions stay correct, and an employee entry whose texts contain neither salary amount. The header comment needs a sentence about the new methods, since it describes what the class offers besides the generated code.

@@ -3,7 +3,9 @@
  * plus two child lists, one of salary bands with raise percentages and one of per-employee salary
  * entries. Lombok @Data generates the accessors, equals, hashCode and toString for the outer class
  * and both nested classes. Constructors pre-fill the lists and the numeric or flag fields, so
- * these read as empty or zero rather than null until a setter replaces them.
+ * these read as empty or zero rather than null until a setter replaces them. For log messages,
+ * resumoDiagnostico gives a short text on each of the three classes, and pendenciasDiagnostico on
+ * the outer class lists the entries that look incomplete or odd.
  */
 package com.fenrevio.touchvomodel.vo.atualizacaosalarial.web;
 
@@ -13,8 +15,10 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -54,6 +58,61 @@
         filtroAtualizacao = 0;
     }
 
+    /**
+     * One-line text for log messages: header fields and list sizes, never the list contents. The
+     * name has no get prefix, so that it is not taken for a property of the record.
+     */
+    public String resumoDiagnostico() {
+        return "AtualizacaoSalarial[identificador=" + identificador
+                + ", empresaIdentificador=" + empresaIdentificador
+                + ", tipoAlteracaoSalarialIdentificador=" + tipoAlteracaoSalarialIdentificador
+                + ", periodo=" + periodo
+                + ", itens=" + (itensAtualizacaoSalarial == null ? null : itensAtualizacaoSalarial.size())
+                + ", colaboradores=" + (colaboradoresSalario == null ? null : colaboradoresSalario.size()) + "]";
+    }
+
+    /**
+     * Entries that look incomplete or odd, one text per finding, in list order with positions
+     * counted from 1. It only reports: nothing is changed, and an empty list means no findings.
+     */
+    public List<String> pendenciasDiagnostico() {
+        List<String> pendencias = new LinkedList<>();
+        if (itensAtualizacaoSalarial != null) {
+            Set<Short> sequencias = new HashSet<>();
+            int posicao = 0;
+            for (DTOItemAtualizacaoSalarial item : itensAtualizacaoSalarial) {
+                posicao++;
+                if (item == null) {
+                    pendencias.add("Item " + posicao + " nulo");
+                    continue;
+                }
+                if (!sequencias.add(item.getSequencia())) {
+                    pendencias.add("Item " + posicao + " com sequencia repetida: " + item.resumoDiagnostico());
+                }
+                if (item.semAumento()) {
+                    pendencias.add("Item " + posicao + " sem percentual e sem parcela: " + item.resumoDiagnostico());
+                }
+            }
+        }
+        if (colaboradoresSalario != null) {
+            int posicao = 0;
+            for (DTOColaboradorSalario salario : colaboradoresSalario) {
+                posicao++;
+                if (salario == null) {
+                    pendencias.add("Salario " + posicao + " nulo");
+                    continue;
+                }
+                if (salario.getColaborador() == null) {
+                    pendencias.add("Salario " + posicao + " sem colaborador: " + salario.resumoDiagnostico());
+                }
+                if (salario.reduzSalario()) {
+                    pendencias.add("Salario " + posicao + " menor que o anterior: " + salario.resumoDiagnostico());
+                }
+            }
+        }
+        return pendencias;
+    }
+
     @Data
     public static class DTOItemAtualizacaoSalarial {
 
@@ -75,6 +134,18 @@
             valorParcela = 0.0;
         }
 
+        /** One-line text for log messages about a single band. */
+        public String resumoDiagnostico() {
+            return "Item[identificador=" + identificador + ", sequencia=" + sequencia
+                    + ", salarioMensalAte=" + salarioMensalAte + ", percentualAumento=" + percentualAumento
+                    + ", valorParcela=" + valorParcela + "]";
+        }
+
+        private boolean semAumento() {
+            return (percentualAumento == null || percentualAumento == 0.0)
+                    && (valorParcela == null || valorParcela == 0.0);
+        }
+
     }
 
     @Data
@@ -112,5 +183,18 @@
             valorSalarioAnterior = 0.0;
             percAumento = 0.0;
         }
+
+        /**
+         * One-line text for log messages about a single employee entry. The salary amounts are left
+         * out on purpose.
+         */
+        public String resumoDiagnostico() {
+            return "Salario[identificador=" + identificador + ", periodo=" + periodo
+                    + ", colaborador=" + (colaborador == null ? "ausente" : "informado") + "]";
+        }
+
+        private boolean reduzSalario() {
+            return valorSalario != null && valorSalarioAnterior != null && valorSalario < valorSalarioAnterior;
+        }
     }
 }
